Taps on the charging pile list are handled entirely inside the adapter. The edit icon always opens the note dialog with the fixed text "一号充电桩", and the add icon always starts the scanner. The dialog's confirm button only dismisses it. The screen that owns the list never learns which pile was tapped, so it cannot save a note or show the real one. It also cannot route the add action elsewhere. The owning screen should be able to take over either action, with the current behaviour kept whenever it does not.

Right now `convert` attaches two kinds of click handler. On a type 1 row, the `im_cplie_edit` icon calls `showEidtDialog()`. That method takes no arguments. It opens `CplieEditDialog` with "修改备注" and the hard-coded "一号充电桩", and both buttons just call `dismiss()`. On a type 2 row, the `im_cplie_add` icon builds an Intent for `CaptureActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Neither handler passes anything out of the adapter. The `MyCplieBean` bound to the row, `testMultipleBean`, is not used at all in `convert`.

The fragment that owns the list builds the adapter with `new MyChargingPileAdapter(listBean)` and keeps it in a public field. From there it has no way to hear about either click. The gap is structural: the adapter decides everything, and it has nothing to say which pile was tapped. The dialog text cannot follow the row, and the confirm button cannot save anything, because no one outside knows which item was meant.

I want a small listener that the adapter holds and the host can set through a setter. It has two callbacks. `onEditClick` receives the row's bean and its position. `onAddClick` takes nothing, because the add row has no pile of its own. Both return a boolean meaning "handled". When the listener returns true, the adapter skips its own behaviour. When it returns false, or when no listener is set, the current behaviour runs unchanged. So the fragment keeps working exactly as today until it opts in. A host can also take over only one of the two actions, for example opening its own note dialog while leaving the scanner launch alone.

BRVAH's own `setOnItemChildClickListener` also seems to fit, together with `addOnClickListener` on the holder. I prefer not to use it here, though. That route would either replace the handlers `convert` sets directly on the ImageViews, which would change the default behaviour for current users, or be overwritten by them and never fire. It also gives no clean way for the host to say "I handled it, skip the default". A dedicated interface keeps the default inside the adapter and makes the fallback explicit. I also don't want to change `showEidtDialog` to take the bean's note. I don't know for certain which fields `MyCplieBean` exposes, and that method stays public with its current signature in case anything calls it.

The anonymous click listeners capture the row, so I copy `helper` and `testMultipleBean` into final locals. That keeps the code valid under older Java source levels, which Android projects often still target. The position is read at click time, not at bind time: `holder.getAdapterPosition() - getHeaderLayoutCount()`. That way it reflects any inserts or removals since the row was bound, and the subtraction maps it to an index into the data list even if headers are ever added. If the row has already been detached from the adapter, `getAdapterPosition()` returns -1, so the reported position is negative. I say that in the interface javadoc rather than suppressing the call. Suppressing it would also silently drop the default dialog, which today opens whatever the row's state. The captured bean is refreshed on every rebind, since `convert` sets a new listener each time. A recycled holder therefore never reports a stale item.

Two examples. Take a list of one pile followed by the add entry, with no listener set. Tapping the pile's edit icon opens the dialog with "一号充电桩", as it does today. Tapping the add icon starts `CaptureActivity` with the new-task flag, as it does today. Now suppose the fragment sets a listener whose `onEditClick` stores the item, shows its own dialog and returns true, and whose `onAddClick` returns false. Tapping the first pile's edit icon calls `onEditClick(thatBean, 0)`, and the built-in dialog does not appear. Tapping the add icon calls `onAddClick()`, gets false, and goes on to start the scanner exactly as before.

Besides the two branches in `convert`, a few other spots need to change. The class needs the listener field and its setter. The interface itself goes at the bottom as a public nested type, so the fragment can implement it as `MyChargingPileAdapter.OnCplieActionListener`. The header comment currently says flatly that the edit icon opens the dialog and the add icon starts `CaptureActivity`. It has to mention that a host can take over either action. The inline remark that types other than 1 or 2 get no click handler stays true and can stay. No new imports are needed: `MyCplieBean` and `BaseViewHolder` are already imported, and `getHeaderLayoutCount()` is inherited from the adapter base.

A test should check these cases. With no listener, the default dialog and the scanner intent still fire. With a listener returning true from `onEditClick`, the listener receives the bound bean and a position of 0 for the first row, and no dialog is shown. With `onAddClick` returning false, the `CaptureActivity` intent is still started. A further case can remove an item and then click a holder still on screen, to confirm the reported position follows the current adapter position rather than the position at bind time.

The fragment's existing code compiles and behaves the same, because it never calls the setter. Nothing about the layouts, item types or dialog strings changes. Setting the listener to null restores the built-in handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's charging piles plus an add entry, as two row types registered in the
  * constructor. Type 1 is a pile row and type 2 the add row. The pile row's edit icon opens the
- * note dialog through showEidtDialog, and the add icon starts CaptureActivity.
+ * note dialog through showEidtDialog, and the add icon starts CaptureActivity. A host can set an
+ * OnCplieActionListener to take over either action; when it returns false, or none is set, the
+ * default behaviour runs.
  */
 package com.car.chargingpile.view.adapter;
 
@@ -21,6 +23,13 @@
 
 public class MyChargingPileAdapter extends BaseMultiItemQuickAdapter<MyCplieBean, BaseViewHolder> {
 
+    /** Receives edit and add clicks before the default handling; may be null. */
+    private OnCplieActionListener mActionListener;
+
+    public void setOnCplieActionListener(OnCplieActionListener listener) {
+        mActionListener = listener;
+    }
+
     public MyChargingPileAdapter(List<MyCplieBean> data) {
         super(data);
         //注意 addItemType 方法的位置需要在 super(data) 之后，不然会报空指针
@@ -35,10 +44,16 @@
         // A type other than 1 or 2 gets no click handler.
         if (helper.getItemViewType() == 1) {
 
+            final BaseViewHolder holder = helper;
+            final MyCplieBean item = testMultipleBean;
             ImageView imEdit = helper.getView(R.id.im_cplie_edit);
             imEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (mActionListener != null && mActionListener.onEditClick(item, position)) {
+                        return;
+                    }
                     showEidtDialog();
                 }
             });
@@ -48,6 +63,9 @@
             imAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null && mActionListener.onAddClick()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, CaptureActivity.class);
                     // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context
@@ -85,4 +103,23 @@
 
 
     }
+
+    /**
+     * Lets the host handle the row actions itself. Each method returns true when it handled the
+     * click, which skips the adapter's default behaviour; false keeps the default.
+     */
+    public interface OnCplieActionListener {
+
+        /**
+         * Called when the edit icon of a pile row is clicked.
+         *
+         * @param item     the pile bound to the row
+         * @param position the item's position in the data list, or a negative value if the row
+         *                 is no longer attached to the adapter
+         */
+        boolean onEditClick(MyCplieBean item, int position);
+
+        /** Called when the add icon is clicked. */
+        boolean onAddClick();
+    }
 }
